downExpGis goes by the clock, not by its workers. It looks at their status once, about five minutes after starting them. It then returns while unfinished downloads still run, yet adds five minutes for every worker already done. The 30-hour limit is practically never reached.

The call should block until every worker has ended or has run for 30 hours. It should then pause once: five minutes if all ended, ten if any is still running. The log should warn about workers that overrun or end without reporting finished. Callers will notice the different blocking time, which can now be much longer.

The method starts its workers, sleeps 300000 ms, and then walks the managers exactly once. A manager whose status is not "1" is compared with the 108000000 ms limit and, if younger than that, simply skipped. A manager that is finished costs a further 300000 ms sleep. Nothing goes back to a skipped one, so the method returns whether or not that download is still going.

That gets the waiting backwards: finished workers lengthen the call and unfinished ones do not. The 30-hour branch is close to dead code as well. The first check comes about five minutes after the start, and only finished managers earlier in the list push later checks back, by five minutes each. Some 359 finished managers would have to come before an unfinished one for its age to reach 30 hours, which is no realistic thread count. The limit and its ten-minute sleep clearly express an intention that the single pass cannot carry out.

Take a thread count of 3 where every worker is done after two minutes. The present lines sleep five minutes, find three finished managers and sleep five more for each, so the caller is held for about twenty minutes. With the new lines the waits on the threads are over after two minutes and one five-minute pause follows, about seven minutes in all. Now take a count of 2 where the first worker needs four minutes and the second three hours. Today the method sleeps five minutes, sleeps five more for the first worker, sees the second as unfinished but far below 30 hours, and returns after about ten minutes with that download still running. Afterwards it returns at about three hours and five minutes, with both ended.

The obvious alternative is to keep the status check and repeat it in a loop with a short sleep. I prefer to wait on the threads themselves. A loop over the status only ends if the worker really writes "1", so a worker that dies early would hold the caller for the full 30 hours. It also depends on the status written in one thread being seen in another, and the manager's field is probably a plain one. Thread.join answers the actual question, whether the thread has ended, and once it has, whatever the worker wrote is guaranteed to be visible here. For that the method has to keep the Thread objects, which it currently drops after starting them, so a second list is filled alongside the managers in the same order.

The limit stays per worker and is still counted from the manager's start time. For each one I compute what is left of the 108000000 ms and join for at most that long. All workers start within moments of each other, so handling them in sequence does not add their limits together: while the first is being waited for, the time of the others runs too. Someone waiting on several stuck workers is therefore held for about 30 hours, not a multiple of it.

One detail needs care. Calling join with zero waits forever, and a negative value throws an IllegalArgumentException. After the first stuck worker has used up its time, the next one may well have nothing left. So the join only happens when the remaining time is positive, and otherwise the thread is just tested with isAlive. A worker that ended in the meantime is then still correctly counted as ended.

I keep a pause before returning instead of dropping it. If this method is called repeatedly, which is probable given the long sleeps, returning the instant a short run ends would start the next round straight away. The two lengths already in the code stay: five minutes when everything has ended, ten when something is still running. A thread count of zero starts nothing, passes through the wait at once and gets the five-minute pause, so it takes the same time as today. Only the comment about it needs to say that this is now the closing pause.

The status on the manager keeps a purpose. Once a thread has ended, "1" leads to the existing "expGis down over." message, and any other value to a warning that the worker ended without finishing. An overdue worker gets a warning too. Neither changes what the method returns or throws. Interrupting the caller still surfaces as InterruptedException, since join reacts to it just as sleep does and the method already declares Exception.

What remains is that a worker past 30 hours is not stopped. The method returns and leaves it running, as the header comment will say. Forcing it to stop would need cooperation from the worker, which is a separate matter. It still has to be checked that whoever calls this method can live with being blocked for hours, because the short return was possible until now.

A test should pin down that the call does not get past the wait while a worker is alive, that several finished workers lead to one pause and not one each, and that a manager with a start time more than 30 hours back does not cause an endless join. The pauses are long, so such a test would best exercise the waiting step separately from the sleep, with short-lived threads and managers whose start times are chosen to suit.

@@ -1,10 +1,10 @@
 /*
  * Starts the GIS download for this machine: it finds the machine's configuration row by MAC
- * address, starts one worker thread per configured thread count, and then blocks the caller for
- * timed waits before returning. Each worker gets its own manager object holding its number, start
- * time and status. The worker sets that status to finished, and this class reads it back only
- * after the first wait. The workers are not joined, so they may still be running when downExpGis
- * returns.
+ * address, starts one worker thread per configured thread count, and then blocks the caller until
+ * every worker has ended or has run for 30 hours, plus one closing pause. Each worker gets its own
+ * manager object holding its number, start time and status. The worker sets that status to
+ * finished, and this class reads it back once the worker's thread has ended. Workers that went
+ * over the 30 hours are not stopped and may still be running when downExpGis returns.
  */
 package com.talnelin.coresystem.module.expcommon.client.expgis.service.impl;
 
@@ -34,6 +34,12 @@
 	 */
 	public static final String THREAD_STARTED = "0";
 	public static final String THREAD_FINISHED = "1";
+	/** How long a worker is waited for, counted from its start time: 30 hours. */
+	private static final long WORKER_LIMIT_MS = 108000000L;
+	/** Pause before returning: five minutes if all workers ended, ten if any still runs. */
+	private static final long PAUSE_ENDED_MS = 300000L;
+	private static final long PAUSE_OVERDUE_MS = 600000L;
+
 	public void downExpGis() throws Exception {
 		Session.getInstance().getClientUser().getUserId();
 	    IDownMachineItemDao downGisMachinerItemDao = BeanHolder.getBean(IDownMachineItemDao.class);
@@ -50,11 +56,12 @@
 	      }
 	      Integer threadCount = item.getThreadCount();
 	      // A missing thread count starts no workers; a count of zero also starts none but still
-	      // reaches the five-minute wait.
+	      // reaches the five-minute closing pause.
 	      if (null == threadCount) {
 	        return;
 	    }
 		List<DownMachineServiceThreadMgr> list = new ArrayList<DownMachineServiceThreadMgr>();
+		List<Thread> threads = new ArrayList<Thread>();
 		for (int i = 0; i < threadCount; i++) {
 			// Thread numbers are the strings "0" to count-1: for a count of 3 the workers get "0",
 			// "1" and "2", which the synchronizer maps onto its ten data slices.
@@ -64,30 +71,35 @@
 			Thread expGisThread = new Thread(expGisDownloading);
 			expGisThread.start();
 			list.add(mgr);
+			threads.add(expGisThread);
 		}
-		// Waits 300000 ms, five minutes, before the first status check.
-		Thread.sleep(300000);
-		boolean readySleep = false;
-		for (int i = 0; i < list.size(); i++) {
-			DownMachineServiceThreadMgr mgr = list.get(i);
-			if (!THREAD_FINISHED.equals(mgr.getFinished())) {
-				Date currentTime = new Date();
-				Date startTime = mgr.getStartTime();
-				// 108000000 ms is 30 hours; the scan stops at the first unfinished manager older
-				// than that and schedules an extra 600000 ms (ten-minute) wait.
-				if (currentTime.getTime() - startTime.getTime() >= 108000000) {
-					readySleep = true;
-					break;
-				}
+		boolean allEnded = waitForWorkers(threads, list);
+		// Keeps a caller that runs this repeatedly from starting the next round at once.
+		Thread.sleep(allEnded ? PAUSE_ENDED_MS : PAUSE_OVERDUE_MS);
+	}
+
+	/** Waits for each worker up to its limit; returns false if any of them is still running. */
+	private boolean waitForWorkers(List<Thread> threads,
+			List<DownMachineServiceThreadMgr> mgrs) throws InterruptedException {
+		boolean allEnded = true;
+		for (int i = 0; i < threads.size(); i++) {
+			Thread thread = threads.get(i);
+			DownMachineServiceThreadMgr mgr = mgrs.get(i);
+			long elapsed = new Date().getTime() - mgr.getStartTime().getTime();
+			// join(0) would wait forever, so a worker with no time left is only checked.
+			if (elapsed < WORKER_LIMIT_MS) {
+				thread.join(WORKER_LIMIT_MS - elapsed);
+			}
+			if (thread.isAlive()) {
+				logger.warn("expGis worker " + i + " is still running after its time limit.");
+				allEnded = false;
+			} else if (THREAD_FINISHED.equals(mgr.getFinished())) {
+				logger.info("expGis down over.");
 			} else {
-				logger.info("expGis down over.");
-				// Each finished manager passed before that point adds another five-minute wait.
-				Thread.sleep(300000);
+				logger.warn("expGis worker " + i + " ended without finishing.");
 			}
 		}
-		if (readySleep) {
-			Thread.sleep(600000);
-		}
+		return allEnded;
 	}
 
 }
